When this screen is opened for the TOP10 ranking history, the heading inside the layout reads TOP10. The activity title still says TOP100, though, because it is set before the type is checked. Both titles should name the kind of ranking that is actually listed.

In onCreate the screen calls setTitle("往期TOP100榜单") unconditionally and then hides the head with setHeadVisibility(View.GONE). Only afterwards does the type split choose the in-layout heading. tv_body_title gets "往期TOP100榜单" when mType is "1" and "往期TOP10榜单" otherwise. So for any type other than "1" the two titles disagree. The visible body heading says TOP10, while the activity title, which probably still reaches places like the recents list and accessibility services even with the head hidden, claims TOP100. The hard-coded setTitle sits outside the type split.

The simplest consistent fix is to pick the label once from mType, pass that single value to setTitle, and reuse it for tv_body_title inside the existing branches. I prefer that to copying setTitle into each branch inside the try. The title should not depend on the request, and it should keep its current position before setHeadVisibility, since BaseActivity probably applies it to its head view. Computing the label in one spot also keeps the two titles from drifting apart again if the wording changes.

The request calls and their exception handling stay as they are. Only the text handed to setTitle and tv_body_title now comes from one local string. mType is still read with equals on the same value as before, and the in-code comment says this block relies on mType from initData, so no new assumption about the type is introduced. That comment is updated to say that both titles follow the type split. A test should start the activity with type "1" and with another value, such as "2". It should then check that the activity title and the body heading match in each case.

With type "1", setTitle and tv_body_title both get "往期TOP100榜单", as they do today. With type "2", setTitle currently gets "往期TOP100榜单" while tv_body_title gets "往期TOP10榜单". After the fix both receive "往期TOP10榜单".

@@ -110,16 +110,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contribution_history_list);
-        setTitle("往期TOP100榜单");
+        // Needs mType and mVm from initData. Both titles and the request follow the same type split
+        // as the item click.
+        String title = mType.equals("1") ? "往期TOP100榜单" : "往期TOP10榜单";
+        setTitle(title);
         setHeadVisibility(View.GONE);
-        // Needs mType and mVm from initData. The title and the request follow the same type split
-        // as the item click.
         try {
             if(mType.equals("1")){
-                tv_body_title.setText("往期TOP100榜单");
+                tv_body_title.setText(title);
                 mVm.getList(user_id,String.valueOf(page));
             }else{
-                tv_body_title.setText("往期TOP10榜单");
+                tv_body_title.setText(title);
                 mVm.getContentList(user_id,String.valueOf(page));
             }
         } catch (HttpException e) {
